The group detail tests never check that nothing goes to the chat server too early. An empty group name, or a quit not yet confirmed in the dialog, could already send its request and the tests would still pass. They should fail then, because both requests change the group on the server.

The rename test taps btn_qd with the field empty and checks only that the latest toast is 群名称不能为空. The comment says no rename is expected yet, but no assertion says so. The quit test taps the quit button, presses 确定 in the dialog and only then waits for exitgroup at the relay, so it cannot tell whether the request left on the first tap or on the confirmation. Both tests prove that a request arrives, not that it holds back until it should go.

Take an app that shows the toast but still sends modifygroup with an empty msgContent. The present lines see the expected toast and go straight on to type 望京看房群. With the new lines the test stops there with "modifygroup was sent too early". Likewise, an app that sends exitgroup while merely opening the dialog satisfies the present wait for a non-null relayed("exitgroup"); the new check fails before 确定 is pressed.

A bare null check on relayed right after the tap would be weak, since a message probably travels to the relay on another thread and could turn up just after the look. So I poll with AgentStart.waitFor, as the quit test already does, but expect it to run out: one second without the command counts as silence. That costs about a second in each of the two tests, which I accept; a much longer wait would slow every good run. One small helper taking the command serves both tests and keeps the failure message uniform.

For the rename I also require that the screen is not finishing after the empty tap. A screen that closes on an empty name leaves the user nowhere to correct it, and any later check that takes closing as success would be met too soon. The helper relies on relayed returning null when no such message has arrived, and on the relay starting empty for each test, which is probably so but should be confirmed by running the class as a whole.

@@ -279,6 +279,9 @@
 		// yet.
 		StartAgentcloud.click(rename, "btn_qd");
 		assertEquals("群名称不能为空", ShadowToast.getTextOfLatestToast());
+		assertNotSent("modifygroup");
+		// Still open, so that the name can be typed after all.
+		assertTrue("the empty name closed the screen", !rename.isFinishing());
 		StartAgentcloud.chat.answer("modifygroup", "{\"command\":\"modifygroup_ret\",\"message\":\"g100,1\"}");
 		StartAgentcloud.type(rename, "chat_group_change_name_et_changename", "望京看房群");
 		StartAgentcloud.click(rename, "btn_qd");
@@ -297,10 +300,21 @@
 	@Test
 	public void quittingTheGroupSendsExitgroupWithItsId() throws Exception {
 		StartAgentcloud.click(groupDetail(), "chat_group_chat_detail_btn_quitgroup");
+		// The button only asks; the group is not left before the dialog is confirmed.
+		assertNotSent("exitgroup");
 		// The confirm dialog's button has no id, so it is found by its text 确定.
 		StartAgentcloud.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定", false).performClick();
 		assertTrue("exitgroup was not sent", AgentStart.waitFor(() -> relayed("exitgroup") != null, 10000));
 		assertEquals("g100", relayed("exitgroup").getString("message"));
+	}
+
+	/**
+	 * Fails if a message of that command is at the relay or reaches it within a second; a single
+	 * look could come before a message that is still on its way.
+	 */
+	private static void assertNotSent(String command) throws Exception {
+		boolean sent = AgentStart.waitFor(() -> relayed(command) != null, 1000);
+		assertTrue(command + " was sent too early", !sent);
 	}
 
 	/** The last message of that command that reached the relay; null if none. */
